When a goods material insert, update, delete or batch insert runs without an error but affects no row, the response comes back with neither a code nor a description. A caller cannot tell "nothing matched" from a response somebody forgot to fill, and has no text to show or log.

Please give these four writes an explicit outcome in that case: code "0001" and a Chinese description saying which operation had no effect. Writes that affect rows must keep "0000" and "操作成功", DAO errors must still surface as they do now, and the query's response must not change.

The four write methods share one shape. Each creates an empty RspBaseBO, calls one DAO method, and sets "0000" with "操作成功" if the returned count is greater than zero. None of the four conditions has an else branch. When the count is zero, the method sets nothing on the response, although the statement has run to its end and the service knows exactly what happened.

That leaves three possible endings with only two of them described. Affected rows give a code and a text, and a DAO failure goes through the catch block. The middle ending, a statement that ran and touched nothing, is signalled only by absence. The delete comment even presents this as something callers can tell apart from "0000", which is true, but an unset code says nothing about why and carries no text.

Take a delete request whose supplier and SKU match no stored material. deleteBySupplierIdAndSkuNo returns 0, the test for a count above zero is false, and the response leaves the method with no code or description set here. With the new lines the same 0 reaches the shared result helper, which sets "0001" and "删除商品素材未生效，没有删除任何记录". A caller that relays the description then has a sentence to relay.

Now take an update whose key does exist. updateByPrimaryKeySelective returns 1, and today the response carries "0000" and "操作成功". Under the new lines 1 is still above zero, so the same two strings are set, now from constants holding the same text. This path has to stay identical, because callers most likely compare the code with "0000" and go on from there.

The smallest answer is an else branch in each method. It works, but it spells the rule out four times, and the success pair is already repeated in every write. I prefer to put the decision in one private method that takes the response, the operation and the count. Each write then only says what it ran and how many rows came back, and a fifth write cannot easily forget the empty case.

For the descriptions I use a small private enum rather than loose strings. Every operation needs its own sentence, and a parameter of a dedicated type stops an arbitrary text from being handed to the helper. The enum carries just that one description. The error texts in the catch blocks belong to a different ending and stay where they are.

I also consider throwing BusinessException for zero rows and reject it. A delete that finds nothing is often harmless, for instance when a caller clears old materials before adding new ones, and an exception would turn a quiet outcome into an interruption, perhaps a rollback. Returning a distinct code keeps the control flow as it is and leaves the judgement with the caller.

The code itself needs some care. "0001" differs from the success code, so any check of the form "equals 0000" keeps treating the case as not successful, just as it does with an unset code. The risk lies with a caller that tests for a null or empty code to detect zero rows; that would change behaviour. It still has to be checked among the callers, along with whether "0001" already has another meaning in the wider program.

The descriptions stay deliberately neutral. For the update it is tempting to say that no record with that key exists, but depending on the driver settings a count of zero may also mean that the row was found and already held the same values. So the text only says that no record was updated. The delete text likewise states the effect and not a presumed cause.

The batch insert raises a further question: should a count smaller than the number of records sent be reported as partial success? I leave that alone. What insertBtatchSelective returns depends on how its statement is written, and if several statements are sent in one call the count may cover only the first. Comparing it with the list size could then flag good batches as incomplete. The rule stays that any count above zero is a success, and the helper's comment says so openly.

A negative count is an odd corner. Some batch execution modes return a special negative number instead of a real count. Today such a value fails the test and leaves the code unset, so it is already not a success; with the new lines it falls into the same branch as zero and gets "0001". I accept that, since this service appears to rely on ordinary row counts, but it would need another look if the DAO were ever switched to such a mode.

Error handling keeps its boundaries. The DAO call stays inside the existing try in each method, and the helper call sits right after it, so an exception from the database still lands in the same catch. The helper only compares a number and sets two strings. Its count parameter is a long, which accepts an int result without a cast. In the batch insert the conversion loop remains ahead of the try, so failures there still propagate unwrapped, as its comment says.

The query that returns a response wrapper is a different matter. An empty result there is a perfectly good answer, so it keeps setting "0000" whatever the number of rows. I only let it use the same two constants, so that the success pair has a single definition. The comments need attention too: the header and the four method comments all describe the unset code or the success rule, and those that speak of an unset code become false with this change.

A test with a mocked DAO should pin each of the four writes at a count of 0 and a count of 1. Zero must yield "0001" with that operation's own description, and one must yield "0000" with "操作成功". A batch of three records with a returned count of 1 should still be a success, which fixes the decision about partial counts. A DAO that throws must still lead to BusinessException from the single insert, and an empty query result must still carry "0000".

@@ -1,9 +1,10 @@
 /*
  * Maps goods material requests onto SGoodsMaterialPO records and runs single or batch insert,
- * update, delete and select calls through one DAO. Writes set code "0000" only when the DAO
- * reports at least one affected row; otherwise the response is returned without a code set by this
- * method. Reads convert each returned row back into a GoodsMaterialBO. DAO errors are logged and
- * rethrown as BusinessException carrying the cause's message.
+ * update, delete and select calls through one DAO. Every write that finishes without an error
+ * reports its outcome: code "0000" when the DAO reports at least one affected row, otherwise code
+ * "0001" with a description naming the operation that had no effect. Reads convert each returned
+ * row back into a GoodsMaterialBO. DAO errors are logged and rethrown as BusinessException carrying
+ * the cause's message.
  */
 package com.zenronix.newretail.spcomm.sku.atom.impl;
 
@@ -29,12 +30,44 @@
 public class GoodsMaterialManageServiceImpl implements GoodsMaterialManageService {
 
 	private static Logger logger = LoggerFactory.getLogger(GoodsMaterialManageServiceImpl.class);
+
+	/** Code and description of a write that touched a row, and of a completed selectGoodsMaterial. */
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_DESC_SUCCESS = "操作成功";
+
+	/**
+	 * Code of a write that ran without an error but touched no row. The description that goes with
+	 * it depends on the operation, see WriteOperation.
+	 */
+	private static final String RESP_CODE_NO_ROWS = "0001";
+
+	/**
+	 * The writes of this service, each with the description returned when no row was touched. The
+	 * texts state the effect only, since the row count alone does not tell the cause.
+	 */
+	private enum WriteOperation {
+		INSERT("插入素材未生效，没有新增任何记录"),
+		UPDATE("修改素材未生效，没有更新任何记录"),
+		DELETE("删除商品素材未生效，没有删除任何记录"),
+		BATCH_INSERT("批量添加商品素材未生效，没有新增任何记录");
+
+		private final String noRowsDesc;
+
+		WriteOperation(String noRowsDesc) {
+			this.noRowsDesc = noRowsDesc;
+		}
+
+		String getNoRowsDesc() {
+			return noRowsDesc;
+		}
+	}
+
 	@Autowired
 	private SGoodsMaterialDAO sGoodsMaterialDAO;
 
 	/**
-	 * Copies the request onto a new record and inserts it through insertSelective; a count of zero
-	 * leaves the result's code and description unset here.
+	 * Copies the request onto a new record and inserts it through insertSelective. A count of zero
+	 * is returned as code "0001" with the description of the single insert.
 	 */
 	@Override
 	public RspBaseBO insertGoodsMaterial(GoodsMaterialBO reqBO) {
@@ -44,10 +77,8 @@
 		try {
 			SGoodsMaterialPO record = new SGoodsMaterialPO();
 			BeanUtils.copyProperties(reqBO, record);
-			if (sGoodsMaterialDAO.insertSelective(record) > 0) {
-				result.setRespCode("0000");
-				result.setRespDesc("操作成功");
-			}
+			long affectedRows = sGoodsMaterialDAO.insertSelective(record);
+			fillWriteResult(result, WriteOperation.INSERT, affectedRows);
 		} catch (Exception e) {
 			logger.error("插入素材原子服务出错：", e);
 			throw new BusinessException("插入素材原子服务出错", e.getMessage());
@@ -59,7 +90,8 @@
 
 	/**
 	 * Updates through updateByPrimaryKeySelective, so the row is located by the key copied from
-	 * the request. Zero updated rows returns a result with no code set by this method.
+	 * the request. Zero updated rows is returned as code "0001" with the description of the update,
+	 * not as an exception.
 	 */
 	public RspBaseBO upDataGoodsMaterial(GoodsMaterialBO reqBO) {
 		if (logger.isDebugEnabled()) {
@@ -68,10 +100,8 @@
 		try {
 			SGoodsMaterialPO record = new SGoodsMaterialPO();
 			BeanUtils.copyProperties(reqBO, record);
-			if (sGoodsMaterialDAO.updateByPrimaryKeySelective(record) > 0) {
-				result.setRespCode("0000");
-				result.setRespDesc("操作成功");
-			}
+			long affectedRows = sGoodsMaterialDAO.updateByPrimaryKeySelective(record);
+			fillWriteResult(result, WriteOperation.UPDATE, affectedRows);
 		} catch (Exception e) {
 			logger.error("修改素材原子服务出错：", e);
 			throw new BusinessException("修改素材原子服务出错", e.getMessage());
@@ -101,8 +131,8 @@
 				rspList.add(rspBO);
 			}
 			result.setRows(rspList);
-			result.setRespCode("0000");
-			result.setRespDesc("操作成功");
+			result.setRespCode(RESP_CODE_SUCCESS);
+			result.setRespDesc(RESP_DESC_SUCCESS);
 		} catch (Exception e) {
 			logger.error("查询商品素材原子服务出错：", e);
 			throw new BusinessException("查询商品素材原子服务出错", e.getMessage());
@@ -114,7 +144,8 @@
 
 	/**
 	 * Copies the request onto a record and deletes through deleteBySupplierIdAndSkuNo. A count of
-	 * zero deleted rows leaves the code unset, which callers can tell apart from "0000".
+	 * zero deleted rows is returned as code "0001" with the description of the delete, so callers
+	 * can treat "nothing to delete" as they see fit.
 	 */
 	@Override
 	public RspBaseBO deleteGoodsMaterial(GoodsMaterialBO reqBO) {
@@ -123,10 +154,8 @@
 		SGoodsMaterialPO sGoodsMaterialPO = new SGoodsMaterialPO();
 		BeanUtils.copyProperties(reqBO,sGoodsMaterialPO);
 		try{
-			if(sGoodsMaterialDAO.deleteBySupplierIdAndSkuNo(sGoodsMaterialPO)>0){
-				rspBaseBO.setRespCode("0000");
-				rspBaseBO.setRespDesc("操作成功");
-			}
+			long affectedRows = sGoodsMaterialDAO.deleteBySupplierIdAndSkuNo(sGoodsMaterialPO);
+			fillWriteResult(rspBaseBO, WriteOperation.DELETE, affectedRows);
 		}catch (Exception e){
 			logger.error("删除商品素材数据库操作出错");
 			e.printStackTrace();
@@ -138,7 +167,8 @@
 	/**
 	 * Every request item is converted before the try block, so a failure during conversion
 	 * propagates unwrapped; only the batch insert itself is turned into BusinessException. Success
-	 * is reported when the batch insert returns a count above zero.
+	 * is reported when the batch insert returns a count above zero, otherwise code "0001" with the
+	 * description of the batch insert.
 	 */
 	@Override
 	public RspBaseBO insertGoodsMaterials(List<GoodsMaterialBO> reqBO) {
@@ -150,10 +180,8 @@
 			sGoodsMaterialPOs.add(sGoodsMaterialPO);
 		}
 		try{
-			if(sGoodsMaterialDAO.insertBtatchSelective(sGoodsMaterialPOs)>0){
-				rspBaseBO.setRespCode("0000");
-				rspBaseBO.setRespDesc("操作成功");
-			}
+			long affectedRows = sGoodsMaterialDAO.insertBtatchSelective(sGoodsMaterialPOs);
+			fillWriteResult(rspBaseBO, WriteOperation.BATCH_INSERT, affectedRows);
 		}catch (Exception e){
 			logger.error("批量添加商品素材数据库操作出错");
 			e.printStackTrace();
@@ -196,4 +224,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets code and description of a finished write from the row count the DAO returned. Any count
+	 * above zero is a success. The count is not compared with the number of records sent, so a
+	 * batch insert that reports fewer rows than records still gets "0000".
+	 */
+	private void fillWriteResult(RspBaseBO result, WriteOperation operation, long affectedRows) {
+		if (affectedRows > 0) {
+			result.setRespCode(RESP_CODE_SUCCESS);
+			result.setRespDesc(RESP_DESC_SUCCESS);
+		} else {
+			result.setRespCode(RESP_CODE_NO_ROWS);
+			result.setRespDesc(operation.getNoRowsDesc());
+		}
+	}
+
 }
